The club roles card treats every role as its own block. When someone holds two roles in the same club, the club name appears twice, the «Игры клуба» button appears twice with identical behaviour, and both copies carry the same test tag. Each club should appear once, at the position of its first role, with all the different role titles held there and a single set of buttons. «Создать вечер» should show if any role in that club allows event creation, and should pass on the first such role. Clubs where the user has one role should look and behave as they do now.

The card walks over `roles` and gives each `AndroidClubRole` its own `Column` with the club name, the role title, an optional «Создать вечер» button and an «Игры клуба» button. That assumes a role and a club are the same thing. The role, however, carries both a `clubId` and its own title and `grantsEventCreation` flag, and nothing in the loop prevents two entries from sharing a club. The existing comment on the event button already hints at this, because it says the tags stay distinct only as long as club ids differ.

Take a list with two roles in club "c1", where only the second has `grantsEventCreation` set to true. Today the name of "c1" is drawn twice and there are two games buttons, both calling `onOpenClubOs("c1")` and both tagged `AndroidUiTags.clubOs("c1")`. The event button sits only under the second block, so the first block looks as if the club did not allow events. With one section per club, the name appears once, both titles follow it, and there is one event button tagged "club.event.create.c1" and one games button. The event button passes the second role, since that is the one that grants the right.

The fix belongs in the iteration, so I group by `clubId` and render one `Column` per group. The tempting shortcut is `distinctBy { it.clubId }`, but it would keep only the first role. In the example above it would lose the second title and, worse, the event button. Making the tags unique with an index would quiet a test lookup while leaving the repeated name and buttons on screen, and it would change tags that UI tests probably rely on. Grouping by `clubName` is wrong too, because two different clubs may share a name and the callbacks work with ids.

Order matters to the reader of the card. `groupBy` returns a map that keeps keys in order of first appearance and keeps the values of each key in their original order. For roles in clubs "c1", "c2", "c1", the sections come out as "c1" then "c2", and the third role's title moves up into the first section. A list in which every club occurs once produces the same sequence of names, titles and buttons as before, because each group then holds exactly one role.

Two details need a decision inside a group. If two roles produce the same title, repeating it tells the user nothing, so I show distinct titles only. If the roles of one club disagree on `clubName`, I take the name from the first one; a group always has at least one element, so `first()` is safe there.

The event callback is the one place where a caller can notice a difference. `onCreateEvent` still receives a whole `AndroidClubRole`, but when several roles in one club grant event creation there is now one button instead of several, and it hands over the first granting role. The handler probably needs only the club from that role, though this is worth checking before the change goes in. Choosing the role with `firstOrNull { it.grantsEventCreation }` also ensures that a role without the right is never passed. The header comment and the comment on the event button both describe the per-role layout, so they have to be rewritten with it.

A Compose test should pass two roles of "c1", only the second of which grants events, plus one role of "c2". It should assert that the node tagged `AndroidUiTags.clubOs("c1")` exists exactly once, that both "c1" titles are displayed, and that clicking "club.event.create.c1" delivers the second role. A further case with no granting role in a club should confirm that the event button is absent while the games button remains.

@@ -1,8 +1,9 @@
 /*
  * Renders a card of the user's club roles. It shows a headline, then either an empty-state line
- * or, for each role, the club name, the title from roleTitle, and action buttons. Both actions are
- * passed back to the caller: event creation receives the whole role, while the club games button
- * sends only its clubId.
+ * or one section per club: the club name, the titles from roleTitle of all roles held there, and
+ * a single set of action buttons. Several roles in the same club therefore share one section.
+ * Both actions are passed back to the caller: event creation receives the whole role that grants
+ * it, while the club games button sends only the clubId.
  */
 package app.velvilin.android.ui
 
@@ -36,23 +37,29 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         } else {
-            roles.forEach { role ->
+            // groupBy keeps the order of first appearance, so a club stays where its first role
+            // was listed and later roles of the same club join that section.
+            roles.groupBy { it.clubId }.forEach { (clubId, clubRoles) ->
+                val eventRole = clubRoles.firstOrNull { it.grantsEventCreation }
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    Text(role.clubName, style = VelviLinReferenceType.systemHeadline)
-                    Text(role.roleTitle(), color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    // Only roles whose grantsEventCreation is true get this button. Its test tag
-                    // embeds clubId, so tags stay distinct as long as club ids differ.
-                    if (role.grantsEventCreation) {
+                    Text(clubRoles.first().clubName, style = VelviLinReferenceType.systemHeadline)
+                    clubRoles.map { it.roleTitle() }.distinct().forEach { title ->
+                        Text(title, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                    // Shown when at least one role in the club has grantsEventCreation; the first
+                    // such role goes to the caller. The test tag embeds clubId, and each club has
+                    // one section, so tags are distinct within the card.
+                    if (eventRole != null) {
                         VelviLinSecondaryButton(
                             text = "Создать вечер",
-                            onClick = { onCreateEvent(role) },
-                            modifier = Modifier.testTag("club.event.create.${role.clubId}"),
+                            onClick = { onCreateEvent(eventRole) },
+                            modifier = Modifier.testTag("club.event.create.$clubId"),
                         )
                     }
                     VelviLinSecondaryButton(
                         text = "Игры клуба",
-                        onClick = { onOpenClubOs(role.clubId) },
-                        modifier = Modifier.testTag(AndroidUiTags.clubOs(role.clubId)),
+                        onClick = { onOpenClubOs(clubId) },
+                        modifier = Modifier.testTag(AndroidUiTags.clubOs(clubId)),
                     )
                 }
             }
